While a page is being swiped in the image preview, the rotate button is switched off but the photo select button still responds, so a tap mid-swipe can act on a photo that is sliding away. The rotate button is also switched back on as soon as either a swipe or a rotation ends, even if the other is still in progress. Select and rotate should respond only when the pager is at rest and no image is turning. A swipe already under way when a rotation starts should still be able to finish.

The preview screen has two activities that should keep the user from acting on a photo: the pager moving between pages, and the image turning after a tap on rotate. Each one currently writes straight to the views from its own callback. `onPageScrollStateChanged` sets `imgRotateButton?.isEnabled`, and the animation callbacks set the same property along with `pagingEnabled` and the toolbar's right button. Neither side knows what the other is doing.

The first gap is plain in the scroll listener. On `SCROLL_STATE_DRAGGING` it disables only the rotate button, and the select button in the toolbar is never touched there. `ViewPager` reports a newly selected page once the drag is released, not while the finger is moving. The listener forwards that report to `presenter?.onPageSelected(position)`, so until then the presenter probably still works on the page being dragged away. A select tap in that window lands on a photo that may be almost off screen.

The second gap is that both callbacks write `true` without any condition. Reaching `SCROLL_STATE_IDLE` enables rotate even if an animation is running, and `onAnimationEnd` enables rotate and select even if the pager is still moving. Whichever finishes first unlocks the controls for both. The views hold only the last value written, so they cannot represent two overlapping reasons for being disabled.

An overlap needs a narrow window, but the code permits one. The locks are applied in `onAnimationStart`, not when the rotate tap is handled, and an Android animation normally reports its start a frame or so after it is requested. A drag can begin in between. `pagingEnabled` then becomes false in the middle of the gesture. If the pager ignores touches from that point, which I infer from the property's name and still have to check, it can be left between two pages.

I want to record the two reasons separately and derive the view state from them. `isPageScrolling` is true for any pager state other than idle, `isRotating` is true between the start and end callbacks, and `updateControls` becomes the one function that writes to the three controls. Rotate and select are enabled only when both flags are false. The order in which the callbacks arrive then stops mattering, because every call recomputes the result from the same two facts.

The smaller alternative is to add `toolbar?.setRightButtonEnable(...)` calls to the existing branches of the scroll listener. That would cover the mid-swipe select tap, but it would spread the unconditional `true` writes to a second control and leave the overlap as it is. A counter of active locks would handle the overlap, but a missed or repeated callback would leave it wrong for good, and `SCROLL_STATE_DRAGGING` can arrive again during settling without an idle in between. Two booleans tolerate repeated notifications.

Paging needs a slightly different rule from the buttons. A rotation has to keep new swipes out, yet it must not cut off one that is already moving, since the pager might then never report idle and both buttons would stay locked until the next touch. So `pagingEnabled` is `!isRotating || isPageScrolling`. If the swipe comes to rest while the image is still turning, the idle notification calls `updateControls` again and paging closes for the remainder of the animation.

Disabling the buttons does not cover everything, because a view posts its click after the finger lifts, and that click can run after the button has been disabled. I therefore also check `isPreviewBusy()` inside the two click listeners. Checking there, rather than in `rotateImageClockwise`, means the presenter's own click handling does not run at all for a tap that should be ignored. For select, the check also holds if updating the toolbar icon during a page change happens to enable the button again.

Take an ordinary swipe from page 2 to page 3, which reports dragging, settling and idle. With the present lines, rotate goes to false at dragging, stays false through settling and becomes true at idle, while select remains enabled throughout. With the new lines, `isPageScrolling` is true, true and then false, so rotate behaves as before and select follows it. A select tap at the settling stage reaches the listener today and is ignored afterwards.

Now take a drag that begins just after the rotate tap, giving dragging, animation start, animation end, settling and idle. At animation end the present lines set rotate, select and paging to true although the finger is still dragging. With the new lines `isRotating` becomes false there but `isPageScrolling` is still true, so both buttons stay disabled until idle. Paging is true for the whole sequence, so the swipe completes normally instead of losing its gesture when the animation starts.

One side effect concerns settling without a drag. At present that state leaves the rotate button alone, whereas it will now lock both controls until idle. Only an animated programmatic page change produces it. The presenter sets the initial page during `onCreate`, before the first layout, and `ViewPager` does not scroll in that case, so opening the screen stays unaffected. The select button may also look dimmed during each swipe, depending on how the toolbar draws its disabled state, and that is worth a look on a device.

The `isFinishing` checks in the animation callbacks stay, so neither flag nor view is touched once the screen is closing. A test should drive the page change listener and the animation callback in both overlapping orders and assert that rotate and select come back only after the later of the two ends. It should also check that a select tap during dragging never reaches the listener, that one at idle does, and that paging is off during a rotation that starts with the pager at rest.

@@ -39,6 +39,13 @@
 
     private var guideToastView: ChToast? = null
 
+    // The two reasons for locking the controls. They can overlap, so each is kept on its own and
+    // updateControls derives the state of the views from both.
+    // True from the first drag or settle of the pager until it is idle again.
+    private var isPageScrolling = false
+    // True from the start to the end of the rotation animation.
+    private var isRotating = false
+
     //프레젠터
     private var presenter: ImagePreviewPresenter? = null
 
@@ -73,11 +80,17 @@
         toolbar?.setLeftButtonListener(listener)
     }
     fun setOnClickPhotoSelect(listener: (View) -> Unit) {
-        toolbar?.setRightButtonListener(listener)
+        toolbar?.setRightButtonListener {
+            // A click is posted after the finger lifts, so it can still arrive once the button
+            // has been disabled.
+            if (!isPreviewBusy())
+                listener(it)
+        }
     }
     fun setOnClickRotate(listener: (View) -> Unit) {
         imgRotateButton?.setOnClickListener {
-            listener(it)
+            if (!isPreviewBusy())
+                listener(it)
         }
     }
 
@@ -124,12 +137,10 @@
 
         previewPager?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // The rotate button is off while the user drags and comes back only at idle; the
-                // settling state leaves it unchanged.
-                if(state == ViewPager.SCROLL_STATE_DRAGGING)
-                    imgRotateButton?.isEnabled = false
-                else if(state == ViewPager.SCROLL_STATE_IDLE)
-                    imgRotateButton?.isEnabled = true
+                // Dragging and settling both count as moving; the controls come back at idle,
+                // unless an image is still turning.
+                isPageScrolling = state != ViewPager.SCROLL_STATE_IDLE
+                updateControls()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -144,6 +155,25 @@
     //최초 포커스
     fun setCurrentItem(pos: Int) {
         previewPager?.currentItem = pos
+    }
+
+    // Select and rotate act on the current photo, so they wait until the pager rests and no
+    // image is turning.
+    private fun isPreviewBusy(): Boolean = isPageScrolling || isRotating
+
+    /**
+     * Applies isPageScrolling and isRotating to the views. Only this function enables or disables
+     * the rotate button, the select button and paging, so the end of a swipe cannot unlock what a
+     * rotation still needs locked, nor the other way round.
+     */
+    private fun updateControls() {
+        val enabled = !isPreviewBusy()
+        imgRotateButton?.isEnabled = enabled
+        toolbar?.setRightButtonEnable(enabled)
+
+        // A rotation keeps new swipes out, but a swipe that is already moving has to finish, or
+        // the pager could stop between two pages without ever reporting idle.
+        previewPager?.pagingEnabled = !isRotating || isPageScrolling
     }
 
     //현재 선택 bool
@@ -167,17 +197,17 @@
     fun rotateImageClockwise(){
         val fragment = adapter?.currentFragment
         if (fragment is ImagePreviewFragment)
-            // Paging, rotation and selection are locked for the length of the animation so a
-            // second tap or swipe cannot start while the image turns.
+            // Rotation and selection are locked for the length of the animation, and paging too
+            // unless a swipe is already moving, so a second tap or a new swipe cannot start while
+            // the image turns.
             fragment.rotateImageViewClockwise(object : AnimUtil.BaseAnimationCallBack() {
                 override fun onAnimationStart() {
                     // Once finishing has begun, the callbacks leave the views and presenter alone.
                     if (isFinishing)
                         return
 
-                    previewPager?.pagingEnabled = false
-                    imgRotateButton?.isEnabled = false
-                    toolbar?.setRightButtonEnable(false)
+                    isRotating = true
+                    updateControls()
                     // The rotation is recorded and selectPhoto is called at animation start, so
                     // rotating an image also goes through selection.
                     presenter?.rotateClockwise()
@@ -188,9 +218,9 @@
                     if (isFinishing)
                         return
 
-                    previewPager?.pagingEnabled = true
-                    imgRotateButton?.isEnabled = true
-                    toolbar?.setRightButtonEnable(true)
+                    // The buttons stay locked here if the pager is still moving.
+                    isRotating = false
+                    updateControls()
                 }
             })
     }
